The cold-storage form tests choose a province, city and area in the picker, but barely look at what comes of it. The rent-out test only compares the address with the popup's own province label, so a lost city or area, or a province left over from before 重置, goes unnoticed. The ask-to-rent test never looks at the address at all. Both tests should confirm that the address on the form names exactly the places that were tapped, in order, and that the same address reaches the stored row. Existing checks stay.

These tests drive an address picker with three grids, and the address is what the picker exists to produce. Today `pick` taps a cell by the text it shows and returns nothing, so the one moment at which a test knows which place was chosen is thrown away. Everything after that has to judge the address without knowing what it ought to say.

The rent-out test does have one check on the content: the address must start with the text of `shengfen_tv` in the popup. That compares two outputs of the same screen with each other. If the label and the address are both wrong in the same way, they still agree. It also says nothing about the city or the area, although the test goes to the trouble of tapping both. The later comparison with the stored row only shows that the form and the server agree, not that either is right.

The ask-to-rent test is weaker still. It taps a province, a city and an area, confirms, submits, and then asserts only that a lease row with the title 求租冷库 exists. An address that never reaches the form, or that is dropped on the way to the server, leaves that assertion green as long as the submit is accepted.

The smallest remedy is to let `pick` return the name it tapped. The helper already reads that name to find the view, so I only need to keep it in a local variable and hand it back. I read it before the tap, because a tap may well refill the grid and the cell could then show something else. Returning a value also leaves any call that ignores the result valid. The alternative of writing the expected place names into the tests would tie them to the picker's data and its order, and the tests deliberately work by row position so far.

An empty name needs care. `indexOf` with an empty string always finds a match, so a grid cell without text would make the new check meaningless. I therefore have `pick` assert that the name is not empty, with the row position in the message. That is a precondition of the comparison and it also gives a clearer failure than a tap that cannot find its view.

Both tests need the same comparison, so it belongs in one small helper taking the address and the three names. It requires the address to start with the province, then looks for the city after the province, and for the area after the city. I prefer this to demanding that the address equal the plain concatenation, because a separator between the names is a matter of presentation and the tests have no reason to forbid it. Searching onwards from the end of the previous name matters where names repeat: with a province and a city both called 北京市, the address 北京市北京市东城区 has its city at index 3, and the province is not counted twice. If a screen shows such a name only once, the helper fails, so the first rows of the picker's data still have to be checked for that.

Take as an illustration a tap on 江西省, 南昌市 and 东湖区, with a form that loses the city and shows 江西省东湖区. Under the present lines the province label reads 江西省, the address starts with it, and the rent-out test goes on as if nothing were wrong. Under the new lines the search for 南昌市 from index 3 gives -1 and the assertion fails, with the address and the missing name in the message. With the correct 江西省南昌市东湖区 the city is found at 3 and the area at 6, and the helper passes.

The 重置 step deserves its own check. The test first picks row 0, resets, and then picks row 1. Suppose row 0 is 安徽省, row 1 is 江西省, and the reset leaves the old province in both the label and the address. The present comparison sees 安徽省 on both sides and passes. I keep the name from the first province tap and assert that the final address does not contain it, while the helper demands the second one at the front. I leave the abandoned city out of this, because the first city of two provinces could carry the same name in the data, and a correct address would then fail.

In the ask-to-rent test I read `tv_coldaddress` right after confirming the popup, before the submit closes the screen. That gives one value to use twice: once for the comparison with the tapped names, and once against the stored row. The existence check on the row stays, and the row's `address` is then compared with what the form showed. The rent row already uses `address` as its key; the lease row probably does too, but I still have to check that against the server's side of the tests.

What these tests should pin down is then plain: tapped names in, the same names in order on the form, the same text in the row, and no trace of the province that was reset away. The existing label comparison and the visibility checks on the city and area grids stay as they are, since they cover the popup itself. The opening comment describes `pick`, so it should also say that the name comes back and what it is for. No production code is involved.

@@ -2,7 +2,8 @@
  * Fills in the cold-storage rent-out and ask-to-rent forms through the address picker popup, with
  * its province, city and area grids, and checks the rows the server stores. A member is logged in
  * before each test. pick taps a grid cell by the text it shows, then idles so that the next grid
- * or the popup state is updated before the following step.
+ * or the popup state is updated before the following step. It returns the tapped name, and the
+ * address on the form and in the stored row is held against the names that were tapped.
  */
 package com.brarofen.chili.LaJiao.cuohefragment;
 
@@ -31,13 +32,30 @@
         loggedIn("13900000001");
     }
 
-    /** Taps the cell at pos in a grid of the latest popup, by the name it shows. */
-    private void pick(int rvId, int pos, int textId) {
+    /**
+     * Taps the cell at pos in a grid of the latest popup, by the name it shows, and returns that
+     * name.
+     */
+    private String pick(int rvId, int pos, int textId) {
         // The row at pos is found in the popup's grid, then the view showing that row's text is
         // tapped; the id of the text view differs between the two screens' popups.
         View cell = row(popup().findViewById(rvId), pos);
-        tap(cell, text(cell, textId));
+        // Read before the tap, which may fill the grid anew.
+        String name = text(cell, textId);
+        assertFalse("no name in row " + pos, name.isEmpty());
+        tap(cell, name);
         idle();
+        return name;
+    }
+
+    /** Checks that the address begins with the province and then names the city and the area. */
+    private void assertAddressNames(String address, String province, String city, String area) {
+        assertTrue(address + " should begin with " + province, address.startsWith(province));
+        // Each search starts behind the name before it, as a city can be called like its province.
+        int cityAt = address.indexOf(city, province.length());
+        assertTrue(address + " should name the city " + city, cityAt >= 0);
+        int areaAt = address.indexOf(area, cityAt + city.length());
+        assertTrue(address + " should name the area " + area, areaAt >= 0);
     }
 
     @Test
@@ -53,19 +71,22 @@
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 
         click(a, R.id.tv_coldaddress);
-        pick(R.id.shengfen_rl, 0, R.id.disableHome);
+        String droppedProvince = pick(R.id.shengfen_rl, 0, R.id.disableHome);
         pick(R.id.city_rl, 0, R.id.disableHome);
         // 重置 starts again from the provinces, and the next province's cities and areas can be chosen
         popup().findViewById(R.id.rest_tv).performClick();
-        pick(R.id.shengfen_rl, 1, R.id.disableHome);
+        String province = pick(R.id.shengfen_rl, 1, R.id.disableHome);
         assertEquals(View.VISIBLE, popup().findViewById(R.id.city_rl).getVisibility());
-        pick(R.id.city_rl, 0, R.id.disableHome);
+        String city = pick(R.id.city_rl, 0, R.id.disableHome);
         assertEquals(View.VISIBLE, popup().findViewById(R.id.area_rl).getVisibility());
-        pick(R.id.area_rl, 0, R.id.disableHome);
+        String area = pick(R.id.area_rl, 0, R.id.disableHome);
         popup().findViewById(R.id.dete_tv).performClick();
         String address = text(a, R.id.tv_coldaddress);
         // The chosen address must begin with the province text shown in the popup.
         assertTrue(address, address.startsWith(text(popup(), R.id.shengfen_tv)));
+        assertAddressNames(address, province, city, area);
+        // Nothing of the province chosen before 重置 may be left.
+        assertFalse(address, address.contains(droppedProvince));
         click(a, R.id.rentaldetails_queding);
         waitFor(() -> server.store.find("rent", "title", "新冷库") != null);
         JsonObject row = server.store.find("rent", "title", "新冷库");
@@ -85,13 +106,19 @@
         type(a, R.id.ed_jiage, "200");
         type(a, R.id.tv_dengji, "100");
         click(a, R.id.tv_coldaddress);
-        pick(R.id.shengfen_rl, 0, R.id.tv_address);
-        pick(R.id.city_rl, 0, R.id.tv_address);
-        pick(R.id.area_rl, 0, R.id.tv_address);
+        String province = pick(R.id.shengfen_rl, 0, R.id.tv_address);
+        String city = pick(R.id.city_rl, 0, R.id.tv_address);
+        String area = pick(R.id.area_rl, 0, R.id.tv_address);
         popup().findViewById(R.id.dete_tv).performClick();
+        // The address is read here, while the screen is still open.
+        String address = text(a, R.id.tv_coldaddress);
+        assertAddressNames(address, province, city, area);
         click(a, R.id.rentaldetails_queding);
         // A successful submit finishes the screen; the lease row is then looked up by its title.
         waitFor(a::isFinishing);
-        assertTrue(server.store.find("lease", "title", "求租冷库") != null);
+        JsonObject row = server.store.find("lease", "title", "求租冷库");
+        assertTrue(row != null);
+        // The row holds the address that the form showed.
+        assertEquals(address, row.get("address").getAsString());
     }
 }
